When the merged default event parameters exceed the configured maximum, the trimming keeps the alphabetically first keys and drops the rest. Keys carried over from earlier calls and keys just supplied are treated the same way. As a result, a parameter the caller has only now set can be discarded while an older stored one survives, and the caller's latest intent is lost. Only a warning and error 26 are reported.

Trimming should give priority to the parameters supplied in the current call. Stored parameters should be discarded before any of the new ones. Within each group, the existing sorted order should still decide which keys are kept.

Today the run method starts from the stored bundle, `service.prefs().defaultEventParams.get()`, and merges the caller's bundle into it key by key. Once the merge is done, it checks `out.size() > limit`. If the limit is exceeded, it walks `new TreeSet<>(out.keySet())` and removes every key after the first `limit` ones. The sort is purely alphabetical over the merged bundle. Nothing in that loop knows where a key came from.

That is the weakness. Merging means stored keys stay present unless the call removes them with a null value. So when a caller adds one more parameter to a bundle already at the limit, the only question is where the new key falls in the alphabet. Take a limit of 2, stored keys a and b, and a call that sets c. Today the sorted order is a, b, c. Then c is removed, a and b are saved and uploaded, and error 26 is reported. The caller asked for c and got nothing but a warning, while a and b, which nobody touched in this call, survive. If the call had set a key called 0x instead, it would have sorted first and pushed out b. The outcome depends on spelling, not on what was asked for.

I want the keys the caller just supplied to outrank stored keys. To do that I need to know which keys were freshly written. The natural place to record this is the branch that already calls `service.utils().putValue(out, key, value)`. I add the key to a set right after that call. Keys that fail `isValidValue`, have an invalid name, or have an unsupported type never reach that branch, so they stay out of the set. Their stored value, if any, is untouched and counts as stored, which matches what actually ends up in `out`. Keys removed by a null value are gone from `out` and need no ranking.

For the set itself I use a `TreeSet<String>`, declared just after `out` is read. Iterating it yields the fresh keys already sorted. That keeps the existing alphabetical rule as the tie-breaker inside the fresh group. A `HashSet` would force a second sort.

I considered other ways to build the order. One is to trim the stored bundle first, before merging, to `limit` minus the number of incoming keys. But the incoming count is not known until validation has run, because rejected keys do not count. Another is to sort the merged keys with a comparator that looks up membership in the fresh set. That works, but two plain passes are easier to read than a comparator carrying external state. I go with a small private static helper that returns a list of keys in keep order: fresh keys (sorted) that are still in `out`, then the remaining keys of `out` in sorted order. The `containsKey` guard in the first pass is defensive. It is there in case `putValue` ever declines to store a value, so a phantom key cannot take a slot in the order.

The trimming loop itself barely changes. It still counts with `i`, still sets `trimmed = true`, and still removes every key past position `limit`. It now iterates the helper's list instead of a TreeSet copy of `out.keySet()`. The list is a separate copy, so removing from `out` during the loop is still safe. The comments above and inside the loop describe the old alphabetical example and the TreeSet copy, so I rewrite them for the new order and the new example. The file header says the method "trims the result to the configured maximum", which is incomplete once the order matters. I extend it to say that stored keys are dropped before keys set by the call.

Going back to the example, limit 2, stored a and b, call sets c. The keep order becomes c, a, b. Then b is removed, and c and a are saved and handed to `DefaultParamsUploadTask`. Error 26 and the warning still fire once, as before, because `trimmed` is still set only when the size exceeds the limit. Now take a limit of 2 and a call that sets c, a and b with nothing stored. All three are fresh, the order is a, b, c, and c is removed. That is exactly today's result, so behaviour only changes when stored and fresh keys compete.

There are a few edge cases. If the caller re-sets a stored key to a value, even the same value, it counts as fresh. That is fine, because the caller named it in this call. If the fresh keys alone exceed the limit, every stored key goes first and the fresh ones are trimmed alphabetically, so the saved bundle holds only keys from this call. If nothing exceeds the limit, the helper is never called and the set costs only a few insertions. The null-bundle branch never creates the set and is unaffected. The type and name warnings, error 27, and what is saved to prefs and submitted all follow the same paths as before. The only difference is which keys the trim removes.

The new code needs `ArrayList` and `List`. I import them next to the existing `TreeSet` import. No public name changes. The constructor, the fields and `run` keep their signatures, and the helper is private.

A test should pin down three things. The first is the competing case: limit 2, stored a and b, incoming c. The saved and uploaded bundle must be exactly {a, c}, with error 26 reported once. The second is the all-fresh case: limit 2, nothing stored, incoming a, b, c gives {a, b}, matching the old behaviour. The third concerns a fresh key rejected by `isValidValue` while its key already exists in storage. That key must rank as stored, so with limit 1, stored z, and an incoming valid y plus a rejected z, the result is {y}.

@@ -1,7 +1,8 @@
 /*
  * Does nothing unless ApiSupport.isSupported() and the DEFAULT_EVENT_PARAMS flag are both true. It
  * merges the given bundle into the stored default parameters key by key, trims the result to the
- * configured maximum, saves it to prefs, and submits a DefaultParamsUploadTask carrying the event
+ * configured maximum (dropping stored keys before keys set by this call), saves it to prefs, and
+ * submits a DefaultParamsUploadTask carrying the event
  * host's app info on the event host. A null bundle only stores an empty bundle and submits
  * nothing.
  */
@@ -11,6 +12,8 @@
 
 import com.google.android.gms.measurement.internal.zzn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -37,6 +40,8 @@
                     // Merging starts from the stored bundle, so keys absent from defaultParams
                     // keep their stored values.
                     Bundle out = service.prefs().defaultEventParams.get();
+                    // Keys given a value by this call; trimming keeps them ahead of stored keys.
+                    TreeSet<String> fresh = new TreeSet<>();
                     for (String key : defaultParams.keySet()) {
                         Object value = defaultParams.get(key);
                         // A null value passes this type check and, if its name is valid, removes
@@ -59,6 +64,7 @@
                                 // this method.
                                 if (service.utils().isValidValue("param", key, 100, value)) {
                                     service.utils().putValue(out, key, value);
+                                    fresh.add(key);
                                 }
                             }
                         }
@@ -66,14 +72,15 @@
                     service.utils();
                     int limit = service.app.config.getMaxDefaultParams();
                     boolean trimmed = false;
-                    // Example: with a limit of 2 and keys c, a, b, the sorted order is a, b, c; c
-                    // is third, so it is removed and a and b stay. Looping over a TreeSet copy
-                    // lets keys be removed from out during the loop.
+                    // Example: with a limit of 2, stored keys a and b, and c set by this call, the
+                    // keep order is c, a, b; b is third, so it is removed and c and a stay. Looping
+                    // over a copied list lets keys be removed from out during the loop.
                     if (out.size() > limit) {
                         int i = 0;
                         trimmed = true;
-                        // Keep only the first keys in sorted order, up to the limit.
-                        for (String key : new TreeSet<>(out.keySet())) {
+                        // Keep keys set by this call first, then stored keys, each group in sorted
+                        // order, up to the limit.
+                        for (String key : keepOrder(out, fresh)) {
                             i++;
                             if (i > limit) {
                                 out.remove(key);
@@ -96,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Returns the keys of out in the order they are kept when trimming: keys set by this call
+     * first, then keys carried over from the stored bundle, each group in sorted order.
+     */
+    private static List<String> keepOrder(Bundle out, TreeSet<String> fresh) {
+        List<String> order = new ArrayList<>(out.size());
+        for (String key : fresh) {
+            if (out.containsKey(key)) {
+                order.add(key);
+            }
+        }
+        for (String key : new TreeSet<>(out.keySet())) {
+            if (!fresh.contains(key)) {
+                order.add(key);
+            }
+        }
+        return order;
+    }
 }
